Simplify how the preview view model turns image locations into bitmaps and preview items. Today the rule that a location is either a Uri or a file path is written out in two functions, the stream decoding is repeated as well, and the loaders read the published state several times for one result. A change of state during a load can therefore mix two items or fail on a cast. Each rule should exist once, and each load should work from a single item or source. Public functions, accepted locations, results and failures for bad locations must otherwise stay the same.

Three functions deal with image locations here, and they overlap. loadPreview opens a preview's uri through the content resolver and decodes the stream. loadPicture does the same when the source's path is a Uri, and otherwise decodes a file path. loadPreviews makes the same Uri-or-String decision, but it wants a Uri rather than a bitmap. So the open-and-decode chain stands twice, and so does the type test with its String cast.

The repetition has a cost beyond length. If a third kind of location were ever accepted, both type tests would need the same extension, and nothing in the code links them. The comment in loadPreview also shows some drift: it warns that "the cast throws" if the image is not a Uri, yet the body contains no cast and passes uri straight to openInputStream. I want that comment to describe what the body really does.

The repeated reads matter more. loadPreview evaluates _previews.value[index] three times: once before decoding, and twice after it for the title and the count. Decoding can take a while, and _previews is a flow that can receive a new list in the meantime. Suppose index is 0 and the list goes from an item with id "a" to one with id "b" during the decode. The present lines then publish the bitmap of "a" under the title "b". If the new list is empty, the title read throws after the bitmap has already been published.

loadPicture has a similar gap. It stores the path in a local called stream and tests that local, but then it reads _source.value!!.path again for the cast. If the source changes from a Uri to the string "/a.png" between the test and the second read, the cast to Uri fails, although both sources are valid. This needs a load that overlaps with setSource, so it is probably rare, but the second read gains nothing.

The remedy for loadPreview is to take the item once and read uri, id and index from it. In the example above, the bitmap, title and count then all belong to "a", even if the list is replaced halfway through. An index outside the list still throws at the first access, before any of the three flows changes. The three assignments also keep their order, so collectors see bitmap, title and count arrive as they do now.

For the decoding I add a small private function, decodeUri, that opens the stream, decodes it inside use and returns a nullable bitmap. Both loaders call it. When the resolver returns no stream, the safe call still gives null, and that null is still published. An exception from openInputStream still reaches the caller, because I add no catch. The stream is closed by use exactly as before.

For the type decision I add a private inline function, resolveLocation, which takes the location and two lambdas, onUri and onFile. It tests for Uri once and casts everything else to String. loadPicture passes decoding lambdas, while loadPreviews passes one that returns the Uri unchanged and one that builds a file Uri. Since the lambdas are inlined, loadPreviews creates no extra function objects for each picked image.

A shorter design would convert every location to a Uri and send them all through decodeUri. I reject it because it changes how failures appear. BitmapFactory.decodeFile returns null for a path that does not exist, whereas openInputStream on a file Uri throws FileNotFoundException. With the source path "/missing.png", loadPicture publishes null today, and it must still do so. Keeping a separate onFile branch preserves that.

The parameter of resolveLocation is Any?, because the present code tests and casts path, so its declared type is probably a general one. A location that is neither a Uri nor a String fails on the String cast today and fails on the same cast afterwards. In loadPicture the !! on the source stays where it is, so calling the function before setSource still throws, as its documentation says.

A concrete run through loadPreviews shows that the result does not move. Take two selections, the first with the Uri content://media/external/images/7 and the second with the string "/storage/emulated/0/scan.png". The present lines give a ChipItem with the content Uri and position 0, and another with file:///storage/emulated/0/scan.png and position 1. The new lines give the same two items in the same order, because the Uri passes through onUri untouched and the string still goes through File and Uri.fromFile. I import File so that the call fits on one line.

Callers need no change. They call setSource, loadPreview with a context and an index, and loadPicture with a context, and all of those signatures stay as they are. Both new functions are private, so the class offers nothing new to other code. I leave the exposed flows alone too, since merging title, count and bitmap into one value would push this clean-up into the screens that collect them.

Tests should pin down the parts that a later simplification could break. One should load a source with a missing file path and expect a null picture rather than an exception. Another should build previews from a Uri and a path, and check both the resulting Uris and the positions. A third could use a content resolver that replaces the preview list while the stream is being opened, and then expect title and count to come from the original item. These tests need Android's Bitmap and Uri classes, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
 import app.pdf.model.ChipItem
 import app.pdf.model.PdfSelection
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.classes.data_class.PdfDetail
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,12 +65,12 @@
     }
 
     fun loadPreview(context: Context, index: Int) {
-        // The item's image must be a Uri, or the cast throws. Bitmap, title and count are all read
-        // from the same index.
-        val stream = context.contentResolver.openInputStream(_previews.value[index].uri)
-        _bitmap.value = stream?.use { BitmapFactory.decodeStream(it) }
-        _title.value = _previews.value[index].id
-        _count.value = _previews.value[index].index
+        // The item is taken from the list once, so bitmap, title and count belong together even if
+        // the list is replaced while the image is being decoded.
+        val item = _previews.value[index]
+        _bitmap.value = decodeUri(context, item.uri)
+        _title.value = item.id
+        _count.value = item.index
     }
 
     /**
@@ -77,16 +78,23 @@
      * through the content resolver; any other location must be a String file path.
      */
     fun loadPicture(context: Context) {
-        val stream = _source.value!!.path
-        _picture.value = if (stream is Uri)
-            context.contentResolver.openInputStream(_source.value!!.path as Uri)?.use { BitmapFactory.decodeStream(it) }
-        else
-            BitmapFactory.decodeFile(_source.value!!.path as String)
+        _picture.value = resolveLocation(
+            _source.value!!.path,
+            onUri = { decodeUri(context, it) },
+            onFile = { BitmapFactory.decodeFile(it) }
+        )
     }
 
     fun setSource(value: PdfSelection) {
         _source.value = value
     }
+
+    /**
+     * Decodes the image behind the Uri. Null if the content resolver gives no stream or the data
+     * cannot be decoded; an exception from opening the stream is passed on.
+     */
+    private fun decodeUri(context: Context, uri: Uri): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
     private val _selections = MutableStateFlow(emptyList<PdfSelection>())
     val selections: StateFlow<List<PdfSelection>> = _selections.asStateFlow()
@@ -99,8 +107,11 @@
     /** One preview per picked image, in picking order; the int is the image's position. */
     fun loadPreviews(context: Context) {
         _previews.value = _selections.value.mapIndexed { i, sel ->
-            val location = sel.path
-            ChipItem(sel.serialVersionUID, if (location is Uri) location else Uri.fromFile(java.io.File(location as String)), i)
+            ChipItem(
+                sel.serialVersionUID,
+                resolveLocation(sel.path, onUri = { it }, onFile = { Uri.fromFile(File(it)) }),
+                i
+            )
         }
     }
 
@@ -112,4 +123,18 @@
 
     /** The picture being edited, as a Uri (null before one is picked). */
     val imageUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The one place that tells the two kinds of image location apart: a Uri goes to onUri, and
+     * anything else must be a String file path and goes to onFile, or the cast throws.
+     *
+     * File paths are not turned into Uris here, because a missing file decodes to null by path but
+     * throws when it is opened through the content resolver.
+     */
+    private inline fun <T> resolveLocation(
+        location: Any?,
+        onUri: (Uri) -> T,
+        onFile: (String) -> T
+    ): T =
+        if (location is Uri) onUri(location) else onFile(location as String)
 }
